The web page's chrome client assumes the hosting context is always a live CStock activity. If it is not, JavaScript alerts, confirms and title updates crash on the cast. If the dialog cannot be shown, for example after the activity has finished, the pending JsResult is never settled and the page's script waits forever. Both cases should fail gracefully: the script gets an answer and the app does not crash.

Today onJsAlert and onJsConfirm both build their dialog with new AlertDialog.Builder((CStock)page.getContext()), and onReceivedTitle casts the same way before calling setTitle. The header comment admits the problem: the page's context must be a CStock activity, or the casts fail. In both JS handlers the method returns true, which tells the WebView that this client owns the JsResult. Any failure between entering the method and a button press therefore leaves the result unresolved. A ClassCastException escapes into the WebView callback and probably takes the app down. A WindowManager.BadTokenException from builder.show(), which the framework throws when the activity window is gone, leaves the script blocked on a confirm that can never be answered.

I want one small lookup that returns the context as a CStock when it is one and null otherwise, used by all three callbacks. The JS handlers also need a shared way to show the builder that catches BadTokenException and cancels the result. I considered returning false when there is no activity, which lets the WebView fall back to its default dialog. That default also needs a window to attach to, and it behaves differently from the native dialogs the page expects, so settling the result myself is more predictable. Cancelling is the right answer. For a confirm it matches what pressing the neutral cancel button already does, and for an alert either outcome simply releases the script.

For onReceivedTitle there is nothing to settle. Skipping setTitle when no CStock is available and still calling super is enough. The header comment becomes false once the casts are guarded, so I reword it to say what happens now. The cast on getContext goes through an Object local, so no new Context import is needed. The only new import is android.view.WindowManager for the exception type.

Some edge cases. The result must never be resolved twice. That holds because cancel() is only called when no CStock is available or show() throws, and then no button exists to fire. The redundant builder.create() call stays as it is. It does not attach to a window, so it cannot throw the token exception. Callers construct the client with new PageChromeClient(this), and that constructor is unchanged.

Take a WebView hosted by something other than CStock that runs confirm("x"). Today the cast throws ClassCastException inside onJsConfirm. With the new lines, the script receives false immediately and nothing crashes. Now take a page whose activity has just finished and that calls alert("hi"). Today show() throws BadTokenException and the alert never returns. With the new lines, the result is cancelled and the script continues. A test should pin down both paths: a non-CStock context and a show() that throws each end with exactly one cancel() on the JsResult and a return value of true.

@@ -2,12 +2,14 @@
  * WebView chrome client for CBlockBaseWebPage that shows JavaScript alert and confirm as native
  * dialogs, drives the page's progress bar and copies page titles to the hosting activity. Dialog
  * buttons resolve the pending JsResult through AlertOkListener, ConfirmOkListener and
- * ConfirmCancelListener. The page's context must be a CStock activity, or the casts fail.
+ * ConfirmCancelListener. When the page's context is not a CStock activity, or a dialog cannot be
+ * shown, the pending JsResult is cancelled and no title is copied, so the script never hangs.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,21 +23,45 @@
 
     final CBlockBaseWebPage page;
 
+    private CStock hostActivity() {
+        Object context = page.getContext();
+        return context instanceof CStock ? (CStock)context : null;
+    }
+
+    private static void showOrCancel(AlertDialog.Builder builder, JsResult jsresult) {
+        try {
+            builder.show();
+        } catch(WindowManager.BadTokenException e) {
+            // The activity window is gone; no button can settle the result, so cancel it here.
+            jsresult.cancel();
+        }
+    }
+
     @Override
     public final boolean onJsAlert(WebView webview, String s, String s1, JsResult jsresult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder((CStock)page.getContext());
+        CStock activity = hostActivity();
+        if(activity == null) {
+            jsresult.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示对话框");
         builder.setMessage(s1);
         builder.setPositiveButton(android.R.string.ok, new AlertOkListener(this, jsresult));
         builder.setCancelable(false);
         builder.create();
-        builder.show();
+        showOrCancel(builder, jsresult);
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webview, String s, String s1, JsResult jsresult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder((CStock)page.getContext());
+        CStock activity = hostActivity();
+        if(activity == null) {
+            jsresult.cancel();
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("带选择的对话框");
         builder.setMessage(s1);
         builder.setPositiveButton(android.R.string.ok, new ConfirmOkListener(this, jsresult));
@@ -44,7 +70,7 @@
         builder.setNeutralButton(android.R.string.cancel, new ConfirmCancelListener(this, jsresult));
         builder.setCancelable(false);
         builder.create();
-        builder.show();
+        showOrCancel(builder, jsresult);
         return true;
     }
 
@@ -64,7 +90,9 @@
 
     @Override
     public final void onReceivedTitle(WebView webview, String s) {
-        ((CStock)page.getContext()).setTitle(s);
+        CStock activity = hostActivity();
+        if(activity != null)
+            activity.setTitle(s);
         super.onReceivedTitle(webview, s);
     }
 }
